The login-result handling in the first profile fragment is hard to follow. Everything that turns the login outcome into screen content sits inline in the dialog's dismiss callback. The profile picture load is written out twice, once per image view. The view setup is crammed onto one line with several statements, and so is one of the field declarations. The code should be reorganised so that showing the current user's data reads as one named step and the picture loading is written once. What appears on screen, and when, must not change.

Right now `onViewCreated` builds a `LoginDialog` and attaches an anonymous `OnDismissListener` whose body does all the real work. It clears the `RecyclerView` `lv`, builds a `RecAdapter` over the static `vsList` with the literal 21, and attaches it. It makes `rel` visible. Then it loads `currentUserProfilePictureURl` through Glide twice, once into the `CircleImageView` `me` and once into `backImage`. Those two Glide lines are identical except for the target. The adapter creation and `setAdapter` share one physical line.

Earlier in the fragment, `onCreateView` has the same cramming problem. A single line holds three `findViewById` assignments and the `setLayoutManager` call. The field list also has `View v;` and `CircleImageView me;` jammed together with stray spaces. None of this is wrong, but it makes the fragment's job hard to see at a glance. Any future change to how the picture is shown has to be made in two places.

The cause is simply that the dismiss behaviour was written where it is triggered. I want the callback to say what happens, namely "show the current user", and to delegate. So I pull its body into a private method, `showCurrentUser()`, that binds the list and the pictures. The listener then becomes a one-line call. The repeated Glide chain goes into a small private helper, `loadProfilePicture(ImageView target)`, that loads the current URL into the given view. `CircleImageView` is an `ImageView`, so both `me` and `backImage` fit that parameter without casts.

I considered the other shape the code invites: looping over an inline array of the two image views. That removes the duplication too, but it hides the intent behind an array literal. A named helper reads better at the call site and gives one obvious place for any later placeholder or transformation. I also considered fetching the Glide request manager once and reusing it. That is a caching concern rather than duplication, and it would need a new import, so I leave `Glide.with(getActivity())` as it is, called per load.

Order and timing have to stay exactly as they are. `showCurrentUser()` runs the steps in the same sequence: `removeAllViews`, new adapter, `setAdapter`, visibility, then the avatar load followed by the background load. It reads `vsList` and `currentUserProfilePictureURl` at the moment the dialog is dismissed, just as the inline body did. The login dialog assigns those statics before it closes: it clears and refills `vsList` and sets the picture field from the user's `picture` value. Because the method reads the fields rather than taking copies, nothing about that hand-off changes. The adapter still receives the same shared list object, not a snapshot.

I keep `onCreateView` inflating through `getActivity().getLayoutInflater()` rather than switching to the `inflater` parameter. That would be a tidy simplification, but it can change which theme the layout is inflated with, so it falls outside a pure refactor. There I only split the crammed line into one statement per line and keep the lookup order. The `View v; CircleImageView me;` declaration gets the same treatment. The comment on `vsList` says the dismiss handler hands the list to the adapter. After the change the handler delegates to `showCurrentUser()`, so I reword that comment to stay true. The comments explaining `removeAllViews` and the shared URL move with the code they describe.

Take one example. Suppose the dialog has stored a picture string P and a single viewer entry in `vsList` before dismissing. Today the callback sets an adapter over that one-element list and issues two Glide loads of P, into `me` and then into `backImage`. With the new code, the callback calls `showCurrentUser()`. That sets an adapter over the same one-element list object and calls `loadProfilePicture(me)` and then `loadProfilePicture(backImage)`. Each call issues `Glide.with(getActivity()).load(P).into(target)`, so it is the same two requests in the same order.

In a second case, no URL has been assigned and `currentUserProfilePictureURl` is still null. Both today and afterwards, Glide receives `load(null)` once for each view, so whatever Glide does with a null model happens identically. The list side behaves the same way: an empty `vsList` yields an empty adapter either way.

Nothing outside the fragment depends on the new private methods. All public static fields keep their names and types, so the dialog's assignments to `currentUserId`, `currentUserProfilePictureURl` and `vsList` compile as before. The unused `viewer` and `viewersList` fields stay untouched. A useful check is an instrumentation test that dismisses the dialog after seeding `vsList` and the URL. It should assert that `rel` becomes visible, that the adapter's item count equals the list size, and that both image views were requested with the same URL. Recreating the view should still show the dialog again, since `onViewCreated` is unchanged apart from the listener body.

@@ -34,8 +34,8 @@
 
 public class Fragment1 extends Fragment {
  /**
-  * Static and shared by every instance: the dismiss handler hands this same list object to the
-  * adapter rather than a copy.
+  * Static and shared by every instance: showCurrentUser(), run from the dismiss handler, hands this
+  * same list object to the adapter rather than a copy.
   */
  public static List<FacebookProfileViewers> vsList = new ArrayList<>(31);
     /**
@@ -43,7 +43,8 @@
      * stands at that moment.
      */
     public static String currentUserProfilePictureURl = null, currentUserId = null;
-    View v;     CircleImageView me;
+    View v;
+    CircleImageView me;
     ImageView backImage;
     RecyclerView lv;
     RecAdapter adapter;
@@ -54,7 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    v = getActivity().getLayoutInflater().inflate(R.layout.fragment1, container, false);
-        me = v.findViewById(R.id.me);backImage = v.findViewById(R.id.backImage);lv = v.findViewById(R.id.lv);lv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        me = v.findViewById(R.id.me);
+        backImage = v.findViewById(R.id.backImage);
+        lv = v.findViewById(R.id.lv);
+        lv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rel = v.findViewById(R.id.rel);
 
         return v;
@@ -69,16 +73,29 @@
 	    ld.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	        @Override
 	        public void onDismiss(DialogInterface dialog) {
-	            // Drops child views left from an earlier adapter before the new one is attached.
-	            lv.removeAllViews();
-	            adapter = new RecAdapter(getActivity(), vsList, 21);lv.setAdapter(adapter);
-	            rel.setVisibility(View.VISIBLE);
-	            // The same URL is loaded into both the circular avatar and the background image.
-	            Glide.with(getActivity()).load(currentUserProfilePictureURl).into(me);
-	            Glide.with(getActivity()).load(currentUserProfilePictureURl).into(backImage);
+	            showCurrentUser();
 	        }
 	    });
         ld.show();
     }
 
+    /**
+     * Fills the list from vsList and shows the current user's picture. Runs when the login dialog
+     * is dismissed, so it reads the static fields as they stand at that moment.
+     */
+    private void showCurrentUser() {
+        // Drops child views left from an earlier adapter before the new one is attached.
+        lv.removeAllViews();
+        adapter = new RecAdapter(getActivity(), vsList, 21);
+        lv.setAdapter(adapter);
+        rel.setVisibility(View.VISIBLE);
+        // The same URL is loaded into both the circular avatar and the background image.
+        loadProfilePicture(me);
+        loadProfilePicture(backImage);
+    }
+
+    private void loadProfilePicture(ImageView target) {
+        Glide.with(getActivity()).load(currentUserProfilePictureURl).into(target);
+    }
+
 }
